The phone walk presses back after touching a row on each tab but the first, yet never looks at the screen it returns to. A broken or closed screen there goes unnoticed. The walk should check that the program is still open, shows something to touch again, and has no view faults.

In the loop, each tab's touched row gets a check under the name tab + "-row". For every tab with i > 0 the walk then calls screen.onBackPressed(), settles, and goes straight on. Back is exercised, but its result is not: a list that comes back empty, a control left at 0 px, or an activity that finishes itself leaves nothing in faults from that moment. The next tab's touch probably replaces the content anyway, which hides the damage.

I put the press and its checks together in a small helper, back, which returns the faults as check does, so the loop adds them to the same list. A bare call to check after settle(2) would be shorter, but it only judges the views that are there; an empty list has no faulty row to report. So the helper also asks firstRow for something to touch inside fragmentContainer, and asserts that the activity is not finishing. Those two are assertions rather than entries in faults, because walking on from a closed or empty screen tells little.

For i = 1, the present walk records the "-row" screen and presses back with no further look. With the helper it also checks a screen named tab + "-back"; if that screen has no row, the walk stops with that name in the message. For i = 0 nothing changes: the condition stays, so back is still not pressed there.

The finishing assertion comes first, since a closing activity makes the other results misleading. The view check runs before the row assertion, so that its output for the screen is probably there to look at when the row is missing. firstRow accepts any touchable row, so this does not prove that the very same list is back, only that a usable screen is. It still has to be confirmed that every tab's row opens within this activity; if one does not, the new assertion is where it shows.

@@ -2,6 +2,7 @@
 
 import static com.talviren.radio.franceinter.android.StartMainProgram.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,7 @@
             settle(3);
             faults.addAll(check(screen, tab + "-row"));
             if (i > 0) {
-                screen.onBackPressed();
-                settle(2);
+                faults.addAll(back(screen, tab + "-back"));
             }
         }
 
@@ -110,6 +110,20 @@
             unseen(tabs, true, unseen);
         }
         faults.removeIf(fault -> unseen.stream().anyMatch(view -> fault.startsWith(view + " ")));
+        return faults;
+    }
+
+    /**
+     * Presses back and checks the screen that this returns to: the program is still open and shows
+     * a list row or play button to touch again. Returns the faults of its views.
+     */
+    private static List<String> back(Activity screen, String name) throws Exception {
+        screen.onBackPressed();
+        settle(2);
+        assertFalse(name + ": back closes the program", screen.isFinishing());
+        List<String> faults = check(screen, name);
+        View row = firstRow(screen.findViewById(R.id.fragmentContainer));
+        assertNotNull(name + ": no list row or play button to touch", row);
         return faults;
     }
 
